Binding driver notes to a layout that has the right ids but the wrong kind of view fails without saying which view is at fault. A missing view is reported by its resource name, yet a view of another class under a required id surfaces as a bare cast failure that mentions only classes. Because roots inflated elsewhere are accepted, this mismatch is easy to introduce in another layout. The failure should name the view's id, the class that was expected and the class that was found. It should remain a ClassCastException, and missing views and valid layouts should behave as they do now.

bind() looks up two ids in turn and assigns each result straight to a typed local: a RelativeLayout for booking_details_driver_notes_container and a TextView for driver_note_text. The only thing it checks is null. When a lookup returns null, the labelled break leads to the code that turns the id into its resource name and throws a NullPointerException saying which view is missing.

The gap is the view that exists but has the wrong class. findViewById is generic, so assigning its result to a RelativeLayout carries an implicit cast that runs before the null check is reached. If the cast fails, a ClassCastException leaves bind() from the assignment itself. Its message normally speaks of two classes and says nothing about the id, although id holds exactly that value at the time. The header comment promises an exception naming the view, but only for an absent one.

This matters because bind() is open to roots that do not come from the driver notes layout. The dispatch activity, for one, passes the root of its own binding, so the two ids have to exist with suitable classes in that tree too. Someone who swaps a container for another layout class there would get a failure that points at a class pair and leaves them to work out which element is meant.

I want the lookup to receive a plain View first, keep the null check as it is, and only then convert to the declared type through a small private helper that knows the id. Sending a mismatch through the existing break would be shorter, but the code after the block says the view is missing, which would be false for a view that is present. Catching the ClassCastException around the block would also work, yet it would have to recover the class that was found from the exception's text. Testing the type before casting has both classes at hand.

Take a root where booking_details_driver_notes_container is a LinearLayout. Today the first assignment throws a ClassCastException with no id in it. With the check in place, the same root still gives a ClassCastException, but its message holds the resource name ending in id/booking_details_driver_notes_container, then android.widget.RelativeLayout as the required class and android.widget.LinearLayout as the actual one. If the container is correct and driver_note_text is an ImageView, the message names driver_note_text and android.widget.TextView instead.

Valid input must not become stricter. The test has to be an instance check and not a comparison of exact classes, because a Button or a support library text view under driver_note_text is a TextView and binds today. The order also stays: the container is looked up and checked completely before the text id is tried, so a root with both problems still fails on the container. A null result never reaches the helper, which keeps the missing-view message and its NullPointerException untouched.

I keep ClassCastException on purpose. Any caller that distinguishes the two failures by type sees the same types as before, and only the text of the mismatch changes. The comments need to follow: the header should cover a wrong type as well as an absence, the constructor's remark should say that the types are checked too, and the remark after the block should mention that a wrong type throws from inside it, since success is no longer the only other way out that the code spells out.

Tests should pin four things. A root with a LinearLayout as the container fails with a ClassCastException whose message contains that id's resource name and both class names. The same holds for a non-text view under driver_note_text. A root lacking either id still yields the NullPointerException with its present wording. A root whose note view is a subclass of TextView binds, and the field holds that very instance.

@@ -2,8 +2,9 @@
  * Wraps an inflated driver notes view and keeps its container and note text as fields, so callers
  * read the fields instead of calling findViewById each time. inflate() builds the tree from
  * R.layout.driver_notes and passes its root to bind(). bind() also accepts a root inflated
- * elsewhere. It checks each id in turn, and the first one absent ends the lookup with an exception
- * naming that view, so a binding never exists with a null field.
+ * elsewhere. It checks each id in turn, and the first one that is absent, or that belongs to a view
+ * of the wrong class, ends the lookup with an exception naming that view. A binding therefore never
+ * exists with a null field, and a layout that does not fit is reported by id.
  */
 package app.booking.ui;
 
@@ -33,7 +34,7 @@
 
     /**
      * Private: instances come only from bind(), which has already checked that every argument is
-     * non-null.
+     * non-null and that each view it looked up has the class its field declares.
      */
     private DriverNotesBinding(@NonNull View rootView, @NonNull RelativeLayout bookingDetailsDriverNotesContainer, @NonNull TextView driverNoteText) {
         this.rootView = rootView;
@@ -73,20 +74,39 @@
         // after it reports that exact view.
         missingId: {
             id = R.id.booking_details_driver_notes_container;
-            RelativeLayout bookingDetailsDriverNotesContainer = rootView.findViewById(id);
-            if (bookingDetailsDriverNotesContainer == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            RelativeLayout bookingDetailsDriverNotesContainer = castView(containerView, id, RelativeLayout.class);
             id = R.id.driver_note_text;
-            TextView driverNoteText = rootView.findViewById(id);
-            if (driverNoteText == null) {
+            View noteTextView = rootView.findViewById(id);
+            if (noteTextView == null) {
                 break missingId;
             }
+            TextView driverNoteText = castView(noteTextView, id, TextView.class);
             return new DriverNotesBinding(rootView, bookingDetailsDriverNotesContainer, driverNoteText);
         }
-        // Runs only when a view is missing, because success returns from inside the block.
+        // Runs only when a view is missing, because success returns and a wrong class throws from
+        // inside the block.
         // getResourceName turns the int id into its package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A root inflated elsewhere can carry the right id on a view of
+     * another class. A bare cast would then report only the classes, so this check adds the id.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, such as a Button where a TextView is required.
+        if (!type.isInstance(view)) {
+            String wrongTypeId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongTypeId
+                    + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
